When the guard checks a new code and the server refuses it, the screen says access is denied, but the previous visitor's panel stays open. Their name, photos and submit button remain, and the earlier guest and visit are still active. Pressing submit then grants access again for the earlier visit and attaches any photos taken of the refused person. A failed validation behaves the same way. After a refused code, a failed check or a completed submission, nothing should stay on screen or be sent for an earlier visitor.

The screen keeps its notion of "who is at the gate" in a handful of fields: `guest`, `visitId`, `currentPhotoPosition` and `images`, plus the visibility of `confirmationLayout`. These are all set in the status-0 branch of the `validateGuestVisit` success callback, the only place that sets `guest` and `visitId`. They are partly reset in the `uploadImages` success callback, which hides the panel, resets the slots, the position and `images`, but leaves `guest` and `visitId` in place.

The refused path does nothing to that state. When `getAccessStatus()` is anything but 0, the callback only shows the `community_access_denied` toast, clears the text field and dismisses the dialog. The comment above the check even says it: a guest shown before stays the one photos go to. The network `failure` branch of the same call only dismisses the dialog and shows a toast. So whatever visitor was validated last, and not yet submitted, stays fully live.

Here is a concrete sequence under the current code. Code A comes back with status 0, visit V1 and no server photos. The guard takes one photo, so `currentPhotoPosition` goes from 1 to 2 and `images` holds one bitmap. Then a different person shows code B, which comes back with a status other than 0. The toast says denied, but the panel still shows A's name, phone and dates. `guest` is still A, `visitId` is still V1, the position is 2 and `images` has one entry. If the guard takes another photo of the person standing there and presses submit, `uploadImages` sends both photos under V1 and A's ID. The success toast says `community_access_granted`. The refused visitor's photo ends up on someone else's visit, and the screen reports a grant. A failed validation of B leaves the same state behind.

The fix I want is a single notion of "clear the validated guest" that every path uses. Today the slot-reset block exists twice, almost line for line, in the upload success and the validation success. That duplication is how the refused and failed paths ended up without it. I will pull it into one private method that nulls `guest`, `visitId` and `currentPhotoPath`, hides `confirmationLayout`, puts the `no_image` placeholder back in the first slot, hides the second and third slots, sets `currentPhotoPosition` to 1, empties `images` and shows `takePhotoButton` again. Every path that ends the current visitor then calls it: a successful upload, a refused code, a failed validation, and the start of a new accepted code.

I considered only hiding the panel on refusal and keeping the fields. That fixes what the guard sees but not what the code would send. Any route to `uploadImages` or `takePhoto` would still use the stale guest. It is the fields that decide which visit gets the photos, so they have to be cleared with the view.

I also considered leaving the failure branch alone, since a network error says nothing about the visitor. But the guard entered a new code, which means the person at the gate is no longer the one on screen. Keeping the old panel invites the same mistake as a refusal. So the failure branch clears too. The guard simply scans again once the connection is back.

In the accepted branch the order matters. The clearing method nulls `guest` and `visitId` and hides the panel, so it has to run first. After it, the new `guest` and `visitId` are assigned, and the rest of the branch runs as before: populate the texts, decode server photos, make the panel visible, place server photos in slots and advance the position. The later `confirmationLayout.setVisibility(View.VISIBLE)` overrides the GONE set by the clear. The slot-filling loop and the check that hides the take-photo button at position above 3 are untouched. The local list of decoded server photos still shadows the field `images`, exactly as now. I leave that name alone so the loop is untouched.

Because `guest` can now be null after a completed or refused visit, the places that read it need to respect that. `uploadImages` calls `guest.getID()`. The submit listener will check `guest` and `visitId` first and, when either is missing, show the existing `scan_enter_valid_qr` toast instead of uploading. With the panel hidden the button is normally out of reach, so this is a backstop rather than a new flow.

`takePhoto` builds its file name from `guest.getFirstName()` and `guest.getLastName()`. It can be reached from the button or from `onRequestPermissionsResult` after a permission dialog. It will return early when there is no guest, so no camera is opened for nobody.

On the capture result, the `TAKE_PHOTO_INTENT_CODE` branch will only place a picture when the result is OK and both `guest` and `currentPhotoPath` are set. A picture returning with no validated guest is dropped instead of landing in `images`. That could probably happen if the fragment was re-created while the camera was open. Without that check, `setPic` would decode from a null path, and the photo would have no visit to join.

Edge cases. Server photos still count towards the position exactly as before, because the clear resets the position to 1 before they are placed. Three server photos still lead to position 4 and a hidden take-photo button. A cancelled capture still leaves the position unchanged. `qrCodeEditText` is still emptied on every success callback, whatever the status. The failure toasts still distinguish `offline` from `ws_call_failed`. The early `getActivity() == null` returns stay ahead of the new calls, so a detached fragment never touches its views. Clearing after a successful upload now also nulls `guest` and `visitId`. The panel was already hidden there, so nothing visible changes for the guard. A second submit of the same visit becomes impossible.

The same A-then-B sequence under the new lines goes like this. A validates: V1, position 1, `images` empty, panel visible. The guard takes a photo, so the position is 2 and `images` holds one bitmap. B is refused: the clear runs, so the panel is hidden, `guest` and `visitId` are null, the position is 1, `images` is empty and the first slot shows `no_image`. Then the denied toast appears. There is no visible submit button. If one were pressed, the toast `scan_enter_valid_qr` appears and `addCommunityGuestPhotos` is not called. If B's call fails instead, the result is the same cleared state, with the offline or failure toast.

A second accepted code, C with one server photo, arriving while A's panel is open gives this: the clear runs, `guest` becomes C, `visitId` becomes C's visit, C's server photo fills slot 1 and the position ends at 2. That is the same outcome the current code produces for that case.

A test should pin down several things. After a status-0 response followed by a non-zero response, `confirmationLayout` is GONE, and a submit does not reach the photo upload call. After a status-0 response followed by a network failure, the same holds. After a successful upload, a second submit is refused. A fresh status-0 response after a refused one still shows the new guest's name and places their server photos in order. The existing UI tests that wait for this fragment and read its view should keep passing as they are, since newInstance and the layout are unchanged.

@@ -107,8 +107,9 @@
     private int currentPhotoPosition = 1;
 
     /**
-     * Bitmaps decoded by setPic, in capture order; uploadImages encodes each one, and a successful
-     * upload or a new valid guest clears the list.
+     * Bitmaps decoded by setPic, in capture order; uploadImages encodes each one, and clearing the
+     * validated guest (after an upload, a new valid guest, a refused code or a failed validation)
+     * empties the list.
      */
     private List<Bitmap> images = new ArrayList<>();
 
@@ -135,13 +136,15 @@
     //ws access
     private ProgressDialog pDialog;
     /**
-     * Visit ID from the last successful validation, sent with the photos; it stays null until a
-     * guest with access status 0 has been validated.
+     * Visit ID from the last successful validation, sent with the photos; it is null until a
+     * guest with access status 0 has been validated, and again once that visit is submitted, a
+     * later code is refused or a later validation fails.
      */
     private String visitId;
     /**
-     * Guest from the last validation with status 0; takePhoto and uploadImages both read it, so
-     * both need a validated guest first.
+     * Guest from the last validation with status 0, null whenever visitId is; taking a photo and
+     * submitting both do nothing without it, so a refused code can never reuse an earlier
+     * guest.
      */
     CommunityAccessGuest guest;
 
@@ -251,8 +254,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever photos are currently in images, including an empty list; it
-                // relies on guest and visitId set by an earlier validation.
+                // Sends whatever photos are currently in images, including an empty list, but
+                // only for the guest and visit of the last accepted code; once they are cleared
+                // there is nothing to grant.
+                if (guest == null || visitId == null) {
+                    Toast.makeText(getActivity(), getString(R.string.scan_enter_valid_qr), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 uploadImages();
             }
         });
@@ -320,15 +328,9 @@
                     return;
                 }
                 Toast.makeText(getActivity(), getString(R.string.community_access_granted), Toast.LENGTH_LONG).show();
-                // Success hides the guest panel and resets the slots, the position and images, so
-                // the next validated guest starts with no photos.
-                confirmationLayout.setVisibility(View.GONE);
-                guestImageView1.setImageResource(R.drawable.no_image);
-                guestImageView2.setVisibility(View.GONE);
-                guestImageView3.setVisibility(View.GONE);
-                currentPhotoPosition = 1;
-                images.clear();
-                takePhotoButton.setVisibility(View.VISIBLE);
+                // Success hides the guest panel, resets the slots, the position and images, and
+                // forgets the submitted guest and visit, so nothing more can be sent for them.
+                clearValidatedGuest();
 
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
@@ -375,20 +377,16 @@
                 CommunityAccessGuest validatedGuest = validateGuestVisitResponse.getCommunityGuest();
 
                 // Only status 0 shows the guest's details and photo slots. Any other value is
-                // reported as access denied, and a guest shown before stays the one photos go to.
+                // reported as access denied and clears whatever guest was shown before.
                 if (validatedGuest.getAccessStatus() == 0) {
+                    // The slots start again from the first, with none of the last guest's photos,
+                    // before the new guest and visit are taken over.
+                    clearValidatedGuest();
                     guest = validatedGuest;
+                    visitId = validateGuestVisitResponse.getVisitID();
                     Toast.makeText(getActivity(), getString(R.string.community_valid_qr), Toast.LENGTH_LONG).show();
                     //populate each layout
                     populateConfirmationLayout();
-                    visitId = validateGuestVisitResponse.getVisitID();
-                    // The slots start again from the first, with none of the last guest's photos.
-                    guestImageView1.setImageResource(R.drawable.no_image);
-                    guestImageView2.setVisibility(View.GONE);
-                    guestImageView3.setVisibility(View.GONE);
-                    currentPhotoPosition = 1;
-                    images.clear();
-                    takePhotoButton.setVisibility(View.VISIBLE);
                     List<Bitmap> images = new ArrayList<>();
                     // Each server photo string is decoded from Base64 to fill the slots below.
                     for (String photo : guest.getPhotos()) {
@@ -423,6 +421,9 @@
                         takePhotoButton.setVisibility(View.GONE);
                     }
                 } else {
+                    // A refused code leaves no earlier guest on screen, so the submit button
+                    // cannot grant that guest's visit in the refused visitor's place.
+                    clearValidatedGuest();
                     Toast.makeText(getActivity(), getString(R.string.community_access_denied), Toast.LENGTH_LONG).show();
                 }
                 // The field is cleared whatever the status, so the next code starts from an empty
@@ -439,6 +440,9 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The code just entered could not be checked, so the guest shown before is no
+                // longer the one at the gate and is cleared as well.
+                clearValidatedGuest();
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -461,7 +465,30 @@
         dateTextView.setText(guest.getAccessStartDate() + " - " + guest.getAccessEndDate());
     }
 
+    /**
+     * Hides the guest panel and forgets the validated guest and visit, so no later photo or
+     * submit can go to them. The slots go back to the empty first slot, the captured photos are
+     * dropped and the take-photo button shows again for the next valid guest.
+     */
+    private void clearValidatedGuest() {
+        guest = null;
+        visitId = null;
+        currentPhotoPath = null;
+        confirmationLayout.setVisibility(View.GONE);
+        guestImageView1.setImageResource(R.drawable.no_image);
+        guestImageView2.setVisibility(View.GONE);
+        guestImageView3.setVisibility(View.GONE);
+        currentPhotoPosition = 1;
+        images.clear();
+        takePhotoButton.setVisibility(View.VISIBLE);
+    }
+
     private void takePhoto() throws IOException {
+        // Photos belong to the validated visit, and the file name uses the guest's names; with no
+        // guest, for example after a refused code, no camera is opened.
+        if (guest == null) {
+            return;
+        }
         // Photos go to the shared public Pictures directory, which is why the write-storage
         // permission is requested.
         File storageDir = Environment.getExternalStoragePublicDirectory(
@@ -498,8 +525,9 @@
             }
         } else if (requestCode == TAKE_PHOTO_INTENT_CODE) {
             // A cancelled capture leaves the position unchanged, so the same slot is used on the
-            // next try.
-            if (resultCode == Activity.RESULT_OK) {
+            // next try. A capture returning after the guest was cleared has no visit to join and
+            // is dropped.
+            if (resultCode == Activity.RESULT_OK && guest != null && currentPhotoPath != null) {
                 // Slot 1 is always visible; slots 2 and 3 are shown when they are filled, and
                 // filling slot 3 hides the take-photo button because no slot is left.
                 switch (currentPhotoPosition) {
